The video upload's first screen forgets the chosen cover whenever it is recreated, for example after a rotation or when the system reclaims the app while the camera, gallery or video picker is in front. The user then sees an empty cover and is told to pick one again. Worse, if the screen is rebuilt while the video picker is open, the returned video goes on to step 3 with an empty cover path. An open chooser also disappears on rotation. The screen should keep its cover and any open chooser across recreation, and it should never send step 3 off without a cover.

Everything this screen knows about the user's progress sits in plain instance fields. `photoPath` starts as "" and `isSelectFirstPhoto` starts false, and only the picture branch of `onActivityResult` sets them, after a successful decode. `onCreate` just inflates the layout, records `instance` and wires the listeners. It reads nothing from `savedInstanceState`. So any recreation of the activity produces a fresh object with an empty cover. The ImageView probably does not keep a bitmap set through `setImageBitmap` across recreation either, so the picture disappears along with the flag.

The two flows this screen starts are exactly the ones where recreation is likely. Taking a photo or recording a video pushes a heavy activity on top, and the system may kill the backgrounded process in the meantime. Take a concrete case. The user picks a cover, GetPhotoActivity returns "file:///sdcard/a.jpg", and the decode succeeds. Then the user opens "自己录制视频" and the process is reclaimed while the camera runs. When GetVideoActivity returns with result code 300, the rebuilt activity runs the video branch with `photoPath` equal to "". It puts "" under "photoPath" and starts UploadTreasureVideoStep3Activity. The gate on the next button is bypassed, because that gate only stops the chooser from opening and the chooser was already open before the recreation. Step 3 then receives a video with no cover, which breaks the comment's promise that step 3 is reached only after a cover is set.

The milder case is a rotation after a cover was picked. With the present lines, tapping next shows "请选择首页图片" even though the user already chose one, and the cover preview is blank.

The natural fix is the standard instance-state mechanism. `onSaveInstanceState` stores `photoPath`, and `onCreate` restores it when `savedInstanceState` is non-null. What I must not do is restore `photoPath` and `isSelectFirstPhoto` blindly. The flag means "a bitmap decoded", and the file behind the path may be gone after a process death. So restoration decodes the path again, exactly as the picture result does, and sets the flag and the path only if that decode succeeds. If it fails, the screen is in the same state as a fresh start, and nothing is toasted. The user did nothing at that moment, and a "获取图片失败" toast on rotation would be confusing.

Because the result branch and the restore path need the same URI parsing, decoding and field updates, I am pulling that block out of `onActivityResult` into one private helper. It takes the path and a flag that says whether a failed decode should toast. The result branch calls it with the flag set, so its behaviour stays exactly as now. A `URISyntaxException` is printed and leaves everything unchanged. A failed decode keeps the previous cover and shows the toast. A successful one sets `isSelectFirstPhoto`, `photoPath` and the image. I keep the existing quirks rather than fixing them here. A null "photopath" extra still reaches `new URI(null)` just as today, and a non-file URI still reaches `new File(URI)`. On restore neither can happen, because only a path that once decoded is ever stored, and an empty one is skipped with `TextUtils.isEmpty`.

I considered persisting the cover somewhere longer-lived, such as a preference through the same cookie helper that holds "uid". But that would outlive the upload itself and leak a stale cover into the next upload. Instance state has exactly the right lifetime. It exists while this task is on the back stack and is gone once the user leaves with the back button.

Ordering matters after a process death. The framework calls `onCreate` with the saved bundle before it delivers `onActivityResult`. So the old cover is restored first, and a freshly returned picture then replaces it through the same helper. A returned video then sees the restored `photoPath` and forwards it. In the example above, the rebuilt activity decodes "file:///sdcard/a.jpg" again in `onCreate`, and the video branch forwards "file:///sdcard/a.jpg" instead of "".

As a second line of defence, the video branch now checks `photoPath` before it builds the step 3 intent. If it is empty, the cover file could not be decoded again and no cover is held. In that case the branch shows the same "请选择首页图片" toast the next button uses and returns without starting step 3. The early return is safe, because the picture branch below only runs for `GET_PICTURE` and `super.onActivityResult` has already been called. The comment on that branch currently says it gives no feedback on any other outcome, so I am rewording it to mention the new toast. The comment on the picture branch stays true as it stands.

The choosers are the other piece of state lost on recreation. Both are `AlertDialog`s built lazily and kept in fields. Rotating while one is showing leaks its window from the destroyed activity, and the user has to tap again. I am dismissing any showing chooser in `onDestroy`. I am also saving two booleans, read from `isShowing()`, in `onSaveInstanceState`, which runs before `onDestroy`. After restoring the cover, `onCreate` reopens the matching chooser through `getPhoto` or `getVideo`. The video chooser is reopened only if the cover came back, so the rule that video selection needs a decoded cover still holds after recreation.

I am deliberately not saving `pictureCome` or `videoCome`. Both are assigned inside the dialog click handlers immediately before they are used, so restoring them would change nothing. `Configue` never changes from 0. The dialogs themselves are not saved. They are rebuilt by the existing lazy code, and reopening them through `getPhoto` and `getVideo` keeps a single way of creating them.

The new bundle keys are private constants next to the request codes. A short comment explains that they exist to carry the selection across recreation. The `photoPath` comment gains a sentence saying the path is saved and decoded again. The `isSelectFirstPhoto` comment, "Set only after a cover bitmap decodes", stays accurate because restoration also goes through a decode.

Nothing other code relies on changes. `instance` is still set in `onCreate` and cleared in `onDestroy` only when it still points at this object, so UploadTreasureVideoStep3Activity, which checks and uses `instance`, behaves as before. The launch from UploadTreasureBeginActivity starts a new instance, so `savedInstanceState` is null on that path and the restore code does not run. The extras sent to step 3, "videopath" and "photoPath", keep their names and values. The toast texts are reused exactly.

A test should pin down several things. Recreating the activity after a successful cover keeps `isSelectFirstPhoto` true and `photoPath` equal to the returned path. A GET_VIDEO result with code 300 delivered to a recreated instance starts step 3 with that same "photoPath". A GET_VIDEO result on an instance without a cover starts nothing. Recreating while the photo chooser is showing shows it again. Recreating with a stored path whose file no longer decodes leaves `isSelectFirstPhoto` false and `photoPath` "", with no failure toast. The existing flow through `next(begin, ...)` should keep passing unchanged, since a first launch never carries a saved bundle.

@@ -47,6 +47,14 @@
 	 */
 	public static UploadTreasureVideoStep1Activity instance = null;
 	private final static int GET_VIDEO=400;
+	/**
+	 * Keys under which the cover path and any open chooser survive recreation of this screen,
+	 * for example a rotation or the process being reclaimed while the camera or the video
+	 * picker is in front.
+	 */
+	private final static String STATE_PHOTO_PATH = "state_photo_path";
+	private final static String STATE_PHOTO_DIALOG = "state_photo_dialog";
+	private final static String STATE_VIDEO_DIALOG = "state_video_dialog";
 	
 	private String pictureCome;
 	private String videoCome;
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Cover path string as returned by GetPhotoActivity; it stays "" until a decode succeeds and
-	 * is forwarded unchanged to step 3.
+	 * is forwarded unchanged to step 3. It is saved with the instance state and decoded again
+	 * when the screen is recreated, so a recreation does not lose the chosen cover.
 	 */
 	private String photoPath="";
 
@@ -73,10 +82,74 @@
 		instance = this;
 		initView();
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PHOTO_DIALOG, dialog != null && dialog.isShowing());
+		outState.putBoolean(STATE_VIDEO_DIALOG, dialogVideo != null && dialogVideo.isShowing());
+	}
+
+	/**
+	 * Brings back what the user had chosen before the screen was recreated. The cover is decoded
+	 * again from its path; if that fails now, the screen silently starts without a cover, as on
+	 * a fresh start. An open chooser is shown again, the video one only if the cover came back.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhotoPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhotoPath)) {
+			showCover(savedPhotoPath, false);
+		}
+		if (state.getBoolean(STATE_VIDEO_DIALOG) && isSelectFirstPhoto) {
+			getVideo();
+		} else if (state.getBoolean(STATE_PHOTO_DIALOG)) {
+			getPhoto();
+		}
+	}
+
+	/**
+	 * Turns a path handed back by GetPhotoActivity into the cover. On success the bitmap is
+	 * shown, photoPath takes the path and the video chooser is unlocked. A path that is not a
+	 * valid URI changes nothing; a file that does not decode keeps the previous cover and shows
+	 * a toast only when reportFailure is set.
+	 */
+	private void showCover(String photopath, boolean reportFailure) {
+		File photofile = null;
+		try {
+			photofile = new File(new URI(photopath));
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		if (photofile == null) {
+			return;
+		}
+		Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(photofile));
+		if (bitmap == null) {
+			if (reportFailure) {
+				Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isSelectFirstPhoto=true;
+		photoPath = photopath;
+		uploadtreasure_p.setImageBitmap(bitmap);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A chooser still showing here would leak its window when the screen is recreated; it
+		// is reopened from the saved state instead.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialogVideo != null && dialogVideo.isShowing()) {
+			dialogVideo.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -188,9 +261,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// The video branch needs non-null data. It forwards "videopath" exactly as received,
-		// together with the current cover path, and gives no feedback on any other outcome.
+		// together with the current cover path. Without a cover it shows the same toast as the
+		// next button instead of opening step 3; it gives no feedback on any other outcome.
 		if (requestCode == GET_VIDEO && resultCode == 300) {
 			if (intent != null) {
+				if (TextUtils.isEmpty(photoPath)) {
+					Toast.makeText(UploadTreasureVideoStep1Activity.this, "请选择首页图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent_= new Intent(UploadTreasureVideoStep1Activity.this,UploadTreasureVideoStep3Activity.class);
 				String videopath = intent.getStringExtra("videopath");
 				intent_.putExtra("videopath", videopath);
@@ -203,23 +281,7 @@
 		// other than 300 leaves the screen silently unchanged.
 		if(requestCode == GET_PICTURE && resultCode == 300){
 			if (intent != null) {
-				String photopath = intent.getStringExtra("photopath");
-				File photofile = null;
-				try {
-					photofile = new File(new URI(photopath));
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				}
-				if (photofile != null) {
-					Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(photofile));
-					if (bitmap != null) {
-						isSelectFirstPhoto=true;
-						photoPath = photopath;
-						uploadtreasure_p.setImageBitmap(bitmap);
-					}else{
-						Toast.makeText(getApplicationContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showCover(intent.getStringExtra("photopath"), true);
 			}  
 		}
 
